Refreshing the appointment list can go wrong in two ways. While a reload is in flight, the old groups stay on screen, but tapping one can crash, because the list the click handler reads has already been emptied. After a reload, every group position the user had opened is expanded again without any check. If the new list is shorter, that asks for groups that no longer exist. A position can also now hold an appointment the user could never open by hand. Reloading should keep working clicks and re-open only groups that still make sense.

Today loadData starts by assigning a fresh empty ArrayList to data, and only then builds and sends the request. The list on screen is not rebuilt at that point. setAdapter is called only inside onSucess, and getAdapter passes data to the AppointExListAdapter constructor at that moment. So the adapter is probably still holding the previous list while data is already empty.

That matters because onGroupClick does not ask the adapter for anything. It reads data.get(groupPosition).patient_name directly. Between the start of a pull-to-refresh and the arrival of the reply, the user still sees the old groups. A tap on any of them indexes into an empty ArrayList, and that throws IndexOutOfBoundsException. For example, with five appointments showing, a refresh started and a tap on group 2 before the reply arrives, data.get(2) is called on a list of size zero and the activity fails.

The reason given in the comment is that data should be "an empty non-null list until the reply replaces it". In this class that buys nothing. Everything that reads data either runs after onSucess has assigned it or is the click handler. The click handler wants the list that matches the screen, not an empty one. So I drop the reset and leave data alone while the request runs. The reply still replaces it exactly where it does today.

Once the reset is gone, nothing in the class uses ArrayList any more, so its import goes. The comment above the old reset is replaced by one that says why data is left untouched.

The second problem is in how lastExpandsMap is replayed. onGroupClick stores a group position as both key and value when a closed group is opened, and removes it when an open group is closed. After a successful reload the loop calls appointmentlistView.expandGroup(entry.getValue()) for every stored position, with no check against the new data.

A refresh can easily return fewer appointments than before. Say groups 0 and 3 were open and the new reply holds three appointments. The loop still calls expandGroup(3) on a list whose last group is 2. The expandable list then probably asks the adapter for a group it does not have, and with a list-backed adapter that is another IndexOutOfBoundsException. The stale position also stays in the map for good, so every later refresh repeats the attempt.

There is a quieter case as well. onGroupClick deliberately refuses to open a group whose patient_name is null: it returns true before touching the map. After a reload, a remembered position may now hold such an appointment. The old loop would expand it programmatically anyway, which bypasses the rule the click handler enforces.

I move the replay into its own private method so the success branch stays readable and the rules sit next to their explanation. It walks the map with an Iterator over entrySet. For each remembered position it checks two things: that the position is below data.size(), and that the appointment there has a non-null patient_name. If both hold, it expands the group. Otherwise it removes the entry through the iterator. Removing through the iterator is why Iterator becomes a new import. Removing from the map inside a for-each would risk a ConcurrentModificationException.

expandGroup does not go through onGroupClick, so it does not write to lastExpandsMap while the loop runs. The map is private to this class, so nothing else should touch it during the walk either. I keep the existing "groups 0 and 3" example and extend it to show the three-appointment case, because that is exactly the behaviour a reader needs to see.

I considered remembering appointments by identity instead of by position, which would survive reordering. The only field this class knows on Appointment is patient_name, and names can repeat between patients. Keying on it could open the wrong patient's group. Positions with bounds and name checks are a smaller, honest fix that keeps the map's contract as the field comment describes it. That comment gains a sentence saying which positions are now dropped.

The empty branch also needs attention. When the reply has no appointments, the old code hides swipeRefreshLayout and shows empty, but it keeps every remembered position. An empty list has nothing open, so I clear lastExpandsMap there. This stops a later non-empty reply from re-opening groups the user last saw in an unrelated list. Visibility handling in that branch stays exactly as it is.

One more gap remains in onGroupClick. After an empty reply, data is set to msg.register, which may be null or empty. Meanwhile the adapter probably still holds the previous list until the next setAdapter. The list is hidden in that state, so a click should not normally arrive. Still, the handler should not dereference a list that no longer matches. I check data for null and groupPosition against data.size() first, and return true in that case. That consumes the click exactly as the existing no-patient-name path does. The old name check follows unchanged, and so do the map bookkeeping and the call to super.onGroupClick.

Caller-visible behaviour is otherwise the same. The request map, its encryption, the "json" field and Constant.RESERVATION are untouched. onRefresh still calls loadData and then setRefreshing(false) immediately. A test that calls onRefresh on the page still compiles and runs the same request path. The only difference is that data keeps its previous contents until the reply arrives, instead of becoming empty first. A test should pin down four things. A click during a pending reload no longer throws. A shorter reply re-expands only in-range positions and forgets the rest. A position that now holds an appointment without a patient name is not expanded and is dropped. An empty reply leaves no remembered positions behind.

@@ -24,15 +24,16 @@
 import com.zalveno.jhyy_hospital.common.activity.RefreshExpandListActivity;
 import com.zalveno.jhyy_hospital.common.model.ReMessage;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AppointmentActivityExpand extends RefreshExpandListActivity<Appointment> {
 
     /**
      * Group positions the user has opened, stored as both key and value; read only to re-expand
-     * groups after a reload.
+     * groups after a reload. Positions that no longer exist in the reloaded list, or that now hold
+     * an appointment without a patient name, are dropped when the list is rebuilt.
      */
     private Map<Integer, Integer> lastExpandsMap = new HashMap<Integer, Integer>();
 
@@ -44,8 +45,9 @@
 
     @Override
     protected void loadData() {
-        // Reset so data is an empty non-null list until the reply replaces it in the callback.
-        data = new ArrayList<Appointment>();
+        // data is left as it is while the request runs: the adapter still shows the old list and
+        // onGroupClick indexes into data, so emptying it here would let a click during a refresh
+        // fail. The reply replaces it in the callback.
         // Both lookups fall back to "" when nothing was stored.
         String docNumber = (String) SPUtils.get(this, "myusername", "");
         String docName = (String) SPUtils.get(this, "doctorName", "");
@@ -73,19 +75,36 @@
                     // The adapter is rebuilt before re-expanding, so the remembered positions
                     // refer to the new list.
                     setAdapter();
-                    if (lastExpandsMap.size() != 0) {
-                        for (Map.Entry<Integer, Integer> entry : lastExpandsMap.entrySet()) {
-                            // Example: if groups 0 and 3 were open before a refresh, both are
-                            // expanded again afterwards.
-                            appointmentlistView.expandGroup(entry.getValue());
-                        }
-                    }
+                    restoreExpandedGroups();
                 } else {
+                    // Nothing is open in an empty list, so no remembered position survives it.
+                    lastExpandsMap.clear();
                     swipeRefreshLayout.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
                 }
             }
         }.LoadUrl(Constant.RESERVATION, encryMap);
+    }
+
+    /**
+     * Expands the remembered groups again after setAdapter has rebuilt the list from data. A
+     * refresh can return fewer appointments than before, so a remembered position can lie past
+     * the end of the new list; expanding it would ask the adapter for a group it does not have.
+     * Such positions, and positions whose appointment has no patient name (which onGroupClick
+     * never lets the user open), are forgotten instead of expanded.
+     */
+    private void restoreExpandedGroups() {
+        Iterator<Map.Entry<Integer, Integer>> it = lastExpandsMap.entrySet().iterator();
+        while (it.hasNext()) {
+            int position = it.next().getValue();
+            // Example: if groups 0 and 3 were open and the refresh returns three appointments,
+            // group 0 is expanded again and group 3 is forgotten.
+            if (position >= data.size() || data.get(position).patient_name == null) {
+                it.remove();
+            } else {
+                appointmentlistView.expandGroup(position);
+            }
+        }
     }
 
     @Override
@@ -116,6 +135,10 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // A click can still reach an old group after a reload that left data null or shorter than
+        // the list on screen; such a group is treated like one without a patient name.
+        if (data == null || groupPosition >= data.size())
+            return true;
         String name = data.get(groupPosition).patient_name;
         // A group with no patient name consumes the click by returning true, so nothing is toggled
         // or recorded.
